The DSL build step always hands a project to its generator, even when the persistence search finds no Core for it. The generator then runs over an empty reference list, with whatever work and progress reporting that brings, for a project that has nothing to build. Descriptor authors need a way to say "skip this step when there is nothing to build", set as a "skipIfEmpty" attribute on the step. Without that attribute, the behaviour must stay exactly as it is today. A missing or unresolvable project must still fail the step.

Today `generate` resolves the project through `getProject`. It throws when that yields null, turns the project into an `IProject`, and asks the persistence search provider for every Core belonging to it. Each Core's reference goes into a list, and the list goes to the project's `Generator` together with `false` and the context's progress monitor. The comment above the search says plainly that an empty result still reaches the generator as an empty reference list. So a descriptor that runs this step over a freshly created or not yet populated project always pays for a generator invocation that has nothing to work on. The descriptor has no way to opt out of that.

What is missing is a per-step switch. The step already reads its configuration from descriptor attributes: `getProject` pulls the "project" attribute by way of `getDescriptor().getAttribute(ATTRIBUTE_PROJECT)`. The natural fit is a second attribute, "skipIfEmpty", held in a constant beside `ATTRIBUTE_PROJECT`, and read by a small protected method in the style of `getProject`. Subclasses can then override the decision if they need to, the same way they can override how the project is resolved.

I deliberately do not touch the missing-project path. The header comment states that a missing project fails the step instead of being skipped. That is a separate concern, and loosening it would hide misconfigured descriptors. The new check sits after the search, so an unresolved project still throws "Project not specified." before the attribute is ever consulted. The `CoreException` wrapping around the generator call also stays as it is. I do not pass the flag into the generator either. The boolean argument to `generate` is already hard-coded to `false`, and its meaning belongs to the generator, not to this step.

For reading the attribute I call `getDescriptor().getAttribute` directly. The value is only a literal flag and not a reference that needs resolving, so going through `SnippetRegistry.getCoreAttribute` would be wrong. The value is probably a string. To avoid depending on that, I take it as an `Object`, return false for null, and otherwise parse `toString().trim()` with `Boolean.valueOf`. That parse is case-insensitive and treats anything other than "true" as false. An absent attribute, an empty value, or something like "yes" therefore all keep today's behaviour, which is the safe default. I am assuming `getAttribute` returns null for an attribute the descriptor does not set, as it probably does for "project" too. That still has to be checked against the descriptor implementation.

Order matters in the condition. I test `cores.isEmpty()` first, so the attribute is read only when the search really came back empty. A populated project never depends on the attribute at all. If the search provider could return null, the existing loop would already fail on it, so the new check adds no new failure mode there. When the step is skipped, nothing reaches the generator or the progress monitor. That is the point of the option.

Two examples. Take a project whose search returns no Cores and a descriptor without "skipIfEmpty". Today the generator receives an empty list, `false` and the monitor, and it still does under the new lines. Now set "skipIfEmpty" to " TRUE ". Today that attribute is ignored and the generator is still called with an empty list. Under the new lines the trimmed value parses as true, so `generate` returns right after the search and the generator is never invoked. Now take a project with three Cores and "skipIfEmpty" set to "true". Under both the old and the new lines, three references go to the generator.

Besides the constant, the method and the early return, the comment above the search and the class header comment both need updating, since both now have an exception to describe. A test should pin down four things. The generator is still called with an empty list when the attribute is absent or false. It is not called when the attribute is true and the search is empty. It is called normally when the attribute is true and Cores exist. And a null project still throws regardless of the attribute.

@@ -3,7 +3,10 @@
  * descriptor's "project" attribute, resolved through the snippet registry. Every Core the
  * persistence search finds for that project becomes a reference, and the whole list goes to the
  * project's Generator with the context's progress monitor. A missing project and any CoreException
- * both surface as unchecked exceptions, so the step fails instead of being skipped.
+ * both surface as unchecked exceptions, so the step fails instead of being skipped. An optional
+ * "skipIfEmpty" attribute, when set to true, skips the generator call entirely if the search finds
+ * no Core for the project; without it, or with any other value, an empty reference list is still
+ * handed to the generator.
  */
 package org.zenlevik.core.generate.generator.invoke;
 
@@ -25,6 +28,7 @@
 public class InvokeDslBuilderGenerator extends AbstractGenerator {
 	
 	private static final String ATTRIBUTE_PROJECT = "project";
+	private static final String ATTRIBUTE_SKIP_IF_EMPTY = "skipIfEmpty";
 	/* (non-Javadoc)
 	 * @see org.zenlevik.core.generate.generator.IGenerator#generate(org.zenlevik.core.generate.context.IGenerationContext)
 	 */
@@ -34,8 +38,12 @@
 			throw new RuntimeException("Project not specified.");
 		}
 		IProject eclipseProject = ModelUtils.getIProject(project);
-		// An empty search result still reaches the generator, as an empty reference list.
+		// An empty search result still reaches the generator, as an empty reference list, unless
+		// the descriptor asks for the step to be skipped in that case.
 		List<Core> cores = PersistenceManager.getProvider().getSearchProvider().findByProject(project);
+		if (cores.isEmpty() && isSkipIfEmpty()) {
+			return;
+		}
 		List<ICoreReference> references = new ArrayList<ICoreReference>();
 		for (Core core : cores) {
 			references.add(core.getReference());
@@ -58,6 +66,19 @@
 		return project;
 	}
 	
+	/**
+	 * Tells whether the step should be skipped when the project has no Core to build. Only a
+	 * value of "true" (ignoring case and surrounding whitespace) enables skipping; a missing
+	 * attribute or any other value keeps the generator call for an empty reference list.
+	 */
+	protected boolean isSkipIfEmpty() {
+		Object value = getDescriptor().getAttribute(ATTRIBUTE_SKIP_IF_EMPTY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.toString().trim()).booleanValue();
+	}
+	
 	
 
 }
